An offline map records where its downloaded file lives, but nothing can read that location back: the path can be set but not read, and nobody combines it with the file name. Screens that list maps cannot tell whether a map is already on the device, or open its file, without rebuilding the location themselves. The map should report its local file and whether that file actually exists on disk.

Today the class stores two pieces of the local location, `path` and `fileName`. Both travel through the Parcel constructor and `writeToParcel`. `fileName` has a getter and a setter, but `path` only has `setPath`. When a download finishes, the receiver sets both `path` and the file name on the map. After that the object holds its own location and cannot hand it out. Any caller that wants the file has to know how the two parts fit together. No caller can ask whether the download actually landed on disk. The header comment already calls this "local file location", so exposing it belongs to this class's job.

I want three public methods. `getPath()` mirrors `getFileName()`. `getLocalFile()` returns a `java.io.File` built from the two parts. `isDownloaded()` reports whether that file exists as a regular file. I prefer a `File` to a joined string, because `new File(path, fileName)` handles the separator correctly whether or not `path` ends with one. A string join would have to deal with that by hand at every call site. I keep the existence check separate from `getLocalFile()`. A caller that is about to write the file needs the location before it exists, and one that only shows an "installed" badge needs the check.

The edge cases come from the ways an instance is built. One built from JSON never has `path` set, so `getLocalFile()` must return null rather than a `File` relative to the working directory. I treat an empty path the same way. The DAO fills in the name and file name but probably not the path, so that case also gives null. If a path is set but the file name is null or empty, I return `new File(path)`. In that case the path probably already names the file. `isDownloaded()` is null-safe and uses `isFile()`, so a directory-only location does not count as a downloaded map. The only other change is the `java.io.File` import. The Parcel format, the JSON constructor and every existing getter and setter stay exactly as they are, so callers keep what they get today.

Here are two examples. For a map built from a map and region JSON object, `getLocalFile()` returns null and `isDownloaded()` returns false. Today neither question can be asked at all. For a map after `setPath("/data/maps")` and `setFileName("nz.map")`, `getLocalFile()` returns a `File` for "/data/maps/nz.map". `isDownloaded()` is true only if that regular file exists.

A test should pin down three cases: null when no path is set, the path alone when there is no file name, and the joined file when both are set. Using a temporary directory, `isDownloaded()` should be false before the file is created and true after. It should also stay false when the location is a directory. A parcel round trip should still give back the same `getPath()` and `getLocalFile()`.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -124,6 +125,32 @@
     this.path = path;
   }
 
+  public String getPath() {
+    return path;
+  }
+
+  /**
+   * The local file of this map: the file name inside the path when both are set, the path alone
+   * when there is no file name, or null when no path has been set yet.
+   */
+  public File getLocalFile() {
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    if (fileName == null || fileName.isEmpty()) {
+      return new File(path);
+    }
+    return new File(path, fileName);
+  }
+
+  /**
+   * Whether the local file of this map exists on disk as a regular file.
+   */
+  public boolean isDownloaded() {
+    File file = getLocalFile();
+    return file != null && file.isFile();
+  }
+
   @Override
   public int describeContents() {
     return 0;
